A volume monitor can report to only one listener at a time. Attaching a second one silently replaces the first, so two parts of the player that both care about the music volume cannot share a monitor.

Let any number of listeners follow the same monitor side by side, each able to join and leave without disturbing the others. Every listener should hear about a volume change once, and all of them should get the same level. Existing code that sets a single listener must keep working as it does now, and unregistering must let go of all listeners.

The monitor has a single field for whoever wants to hear about the volume, and setListener simply assigns to it. When a music-stream broadcast arrives, the receiver asks the monitor for that one listener and, if it is not null, calls onVolumeChanged with the result of getVolume. Nothing in this path can hold a second party, and nothing warns the first party that it has been dropped.

The assignment is where the limit comes from. Suppose A is passed to setListener, then B is, and the music level then changes to 7. Under the present lines the field holds B, so B gets onVolumeChanged(7) and A gets nothing, without any sign that it was displaced. The only way round this today is for one listener to forward to the other by hand, or to create a second monitor with its own receiver for the same broadcast.

PlayerSession owns a monitor and passes its own setVolumeListener argument straight to setListener, and BasePlayerView implements the listener interface. So the existing slot has users who rely on replacement: setting a new view probably should displace the old one there. Turning setListener into something that accumulates would leave stale views receiving callbacks. I therefore keep the slot and its meaning exactly, and put additional listeners beside it in a collection of their own, with addListener and removeListener to manage them.

I considered folding the slot into the collection, so that setListener would clear the list and insert one entry. That makes the storage look tidier, but then any call to setListener would throw out parties who joined independently, which is the very problem I want to remove. Keeping the two apart means each owner controls only what it attached. With A set and B added, a change to 7 now gives onVolumeChanged(7) to A and then to B, and calling setListener(C) afterwards replaces A while B stays.

The same object may end up in both places, for instance a view that is set by the session and also adds itself. It should still hear a change once. The delivery loop therefore skips any added listener that is the same object as the set one. Adding the same listener twice is covered by addIfAbsent, which leaves the collection as it was. If that view is later replaced in the slot, its added entry still counts, so it keeps receiving callbacks until it is removed. The reverse also holds: removeListener does not touch the slot, and I want the comment on it to say so, because someone could reasonably expect otherwise.

Callbacks can change the set of listeners while it is being walked. A plain ArrayList would throw ConcurrentModificationException when a listener removes itself in the middle of a loop, which is an ordinary thing for a view to do. CopyOnWriteArrayList iterates over a snapshot, so it survives this, and it also tolerates a listener being attached from another thread. Copying on every write costs little here, since listeners probably come and go rarely compared with how often they are read, and there are only a few of them.

A snapshot alone has one awkward effect: a listener that was removed by an earlier callback in the same round would still be in it and would be called after its removal. To prevent that, the loop checks that each entry is still in the live collection before calling it. Take B and C as added listeners, where B's callback removes C. At a change to 5, B receives 5, C fails the check, and C is not called. The same check covers unregister being called from inside a callback, because that empties the collection and the rest of the round falls silent.

Delivery belongs in the monitor rather than in the receiver. The receiver's part is to recognise the broadcast and find its monitor; knowing that there are two kinds of listener would only leak the storage into it. So the receiver makes one call into the monitor, and getListener remains as it is for outside callers, still returning only the listener that was set.

The level is read once per round, before the first callback, and the same value goes to everyone. Reading it separately for each listener could hand out different numbers if the volume moves again during a round, or if one listener adjusts it in its own callback. When there is nobody to tell, the method returns before reading the volume, which matches the present code: it only calls getVolume after finding a listener.

Order and failure deserve a decision too. The set listener comes first, so for existing users the first thing that happens on a broadcast is what happens now. If a callback throws, the exception leaves the receiver as it does today, and listeners later in the round are not told. I do not want to swallow such exceptions here, since that would hide faults that currently surface.

unregister has to empty the collection next to where it sets the field to null, otherwise added listeners would be held after the owner has let go. I place that after unregisterReceiver inside the same try, so that if the call throws, every listener is kept, just as the single one is now. When the monitor was never registered, unregister still does nothing, so listeners attached beforehand survive. The comments that speak of one listener become wrong and need to change with the code.

A test should pin down that a set and an added listener both receive the same level from one music broadcast, and that replacing the set one leaves the added one in place. It should also cover an object both set and added being called once, a listener removed during a round not being called later in it, and nobody being called after unregister, including when that happens inside a callback. A case that uses only setListener, with a second call displacing the first listener, guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Tells one listener the current music-stream volume whenever the system broadcasts a volume
- * change. register installs a receiver on the given context. The receiver filters for the music
- * stream and reads the level back through AudioManager. unregister removes the receiver and
- * forgets the listener. The registered flag keeps both calls idempotent, so setListener can come
- * before or after register.
+ * Tells its listeners the current music-stream volume whenever the system broadcasts a volume
+ * change. One listener is held by setListener; any number of others can be attached next to it
+ * with addListener. register installs a receiver on the given context. The receiver filters for
+ * the music stream, and the level is read back through AudioManager once for all listeners.
+ * unregister removes the receiver and forgets every listener. The registered flag keeps both
+ * calls idempotent, so listeners can be attached before or after register.
  */
 package app.cache;
 
@@ -14,12 +15,18 @@
 import android.media.AudioManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VolumeMonitor {
     private Context context;
     private VolumeReceiver receiver;
     private AudioManager audioManager;
     private VolumeListener listener;
+    /**
+     * Listeners attached next to the one above. Callbacks may attach, detach or unregister while
+     * a change is being delivered, so iteration has to run over a snapshot.
+     */
+    private final CopyOnWriteArrayList<VolumeListener> extraListeners = new CopyOnWriteArrayList<>();
     private boolean registered = false;
 
     public VolumeMonitor(Context ctx) {
@@ -52,19 +59,62 @@
         registered = true;
     }
 
+    /**
+     * Replaces the listener set before, or clears it when given null. Listeners attached with
+     * addListener are not affected, and getListener returns only the one set here.
+     */
     public void setListener(VolumeListener listener) {
         this.listener = listener;
     }
 
     /**
-     * If unregisterReceiver throws, the exception is printed, registered stays true and the
-     * listener is kept.
+     * Attaches a listener next to the one held by setListener. It hears about the next change;
+     * the level at this moment is available from getVolume. Adding a listener again, or adding
+     * null, has no effect.
+     */
+    public void addListener(VolumeListener extra) {
+        if (extra != null) {
+            extraListeners.addIfAbsent(extra);
+        }
+    }
+
+    /**
+     * Detaches a listener attached with addListener. A listener held by setListener stays; it is
+     * cleared with setListener(null).
+     */
+    public void removeListener(VolumeListener extra) {
+        extraListeners.remove(extra);
+    }
+
+    /**
+     * Reads the level once and passes it to the set listener first, then to the added ones.
+     */
+    private void notifyListeners() {
+        VolumeListener main = listener;
+        if (main == null && extraListeners.isEmpty()) return;
+        int volume = getVolume();
+        if (main != null) {
+            main.onVolumeChanged(volume);
+        }
+        for (VolumeListener extra : extraListeners) {
+            // A listener that is both set and added is told once. One that an earlier callback
+            // has detached is still in the snapshot, but must not be called any more.
+            if (extra != main && extraListeners.contains(extra)) {
+                extra.onVolumeChanged(volume);
+            }
+        }
+    }
+
+    /**
+     * Forgets the set listener and all added ones. If unregisterReceiver throws, the exception is
+     * printed, registered stays true and every listener is kept.
      */
     public void unregister() {
         if (registered) {
             try {
                 context.unregisterReceiver(receiver);
                 listener = null;
+                extraListeners.clear();
                 registered = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,10 +141,7 @@
                 if (stream == AudioManager.STREAM_MUSIC) {
                     VolumeMonitor monitor = owner.get();
                     if (monitor != null) {
-                        VolumeListener listener = monitor.getListener();
-                        if (listener != null) {
-                            listener.onVolumeChanged(monitor.getVolume());
-                        }
+                        monitor.notifyListeners();
                     }
                 }
             }
